The adapter request upcall check claims the arguments arrive, yet its last argument, userdata, is null and ignored, so a binding that loses it still passes. Callers need that pointer to tell requests apart, so cover both its arrival and its use per call.

The upcall test invokes the WGPURequestAdapterCallback stub with four arguments after the callback itself, but the implementation names the fourth one with an underscore and the call passes MemorySegment.NULL for it. The recorded string therefore holds only status, adapter address and message. With status 2, adapter 0x10 and the text "no adapter" it is "2 16 no adapter", and it would be the same if userdata arrived as garbage or not at all.

The smallest remedy is to let the existing case record userdata as it already records the adapter: pass a distinct address, 0x20, and append its decimal form. The same call then gives "2 16 no adapter 32". A userdata dropped to null would end in 0, and one mixed up with the adapter would end in 16, so both faults show. I pick a value different from 0x10 for that reason. The address is only formatted, never dereferenced, so a made-up one is safe here.

An address comparison still leaves out what the pointer is for: a C callback carries no captured state, so userdata is the usual way to say which request an answer belongs to. I want a second case where one stub is invoked twice with pointers into real arena memory and the implementation stores the status through whichever pointer it gets. Eight bytes aligned to 4 hold two ints. Status 1 goes with the start of the block and status 2 with the slice at offset 4, and reading the ints at 0 and 4 has to give 1 and 2. If both calls saw the same pointer, one of those reads would be wrong.

The implementation reinterprets the pointer to 4 bytes before writing, in the same way the message is widened before it is read, so the write does not depend on the size the incoming segment carries. Adapter and message can be null in this case because the implementation ignores them. The preferred-format check keeps its inputs and its expected 42.

@@ -49,14 +49,14 @@
             var received = ""
             // The message segment is widened to 16 bytes before reading, enough for the 10 bytes
             // of "no adapter" plus its NUL.
-            val callback = WGPURequestAdapterCallback.allocate({ status, adapter, message, _ ->
-                received = "$status ${adapter.address()} ${message.reinterpret(16).getString(0)}"
+            val callback = WGPURequestAdapterCallback.allocate({ status, adapter, message, userdata ->
+                received = "$status ${adapter.address()} ${message.reinterpret(16).getString(0)} ${userdata.address()}"
             }, arena)
             WGPURequestAdapterCallback.invoke(
-                callback, 2, MemorySegment.ofAddress(0x10), arena.allocateFrom("no adapter"), MemorySegment.NULL
+                callback, 2, MemorySegment.ofAddress(0x10), arena.allocateFrom("no adapter"), MemorySegment.ofAddress(0x20)
             )
-            // 0x10 appears as 16 because address() is formatted as a decimal Long.
-            assertEquals("2 16 no adapter", received)
+            // 0x10 and 0x20 appear as 16 and 32 because address() is formatted as a decimal Long.
+            assertEquals("2 16 no adapter 32", received)
 
             val format = WGPUProcSurfaceGetPreferredFormat.allocate({ surface, adapter ->
                 (surface.address() + adapter.address()).toInt()
@@ -68,4 +68,19 @@
             )
         }
     }
+
+    @Test
+    fun `an upcall stub writes through the userdata pointer of each call`() {
+        Arena.ofConfined().use { arena ->
+            // The userdata segment is reinterpreted to 4 bytes, the one int each call points it at.
+            val callback = WGPURequestAdapterCallback.allocate({ status, _, _, userdata ->
+                userdata.reinterpret(4).set(ValueLayout.JAVA_INT, 0, status)
+            }, arena)
+            val statuses = arena.allocate(8, 4)
+            WGPURequestAdapterCallback.invoke(callback, 1, MemorySegment.NULL, MemorySegment.NULL, statuses)
+            WGPURequestAdapterCallback.invoke(callback, 2, MemorySegment.NULL, MemorySegment.NULL, statuses.asSlice(4))
+            assertEquals(1, statuses.get(ValueLayout.JAVA_INT, 0))
+            assertEquals(2, statuses.get(ValueLayout.JAVA_INT, 4))
+        }
+    }
 }
